The refresh-time dialog declares a listener interface with share and play-again callbacks, but nothing can attach one. Tapping share does nothing at all, and play again only closes the dialog. The screen that opens the dialog has no way to react to either button. Callers should be able to register a listener that hears about share and play-again taps. Dialogs opened without one should behave exactly as today.

Right now the dialog defines `SuccessDialogListener` with `onClickShare`, `onClickBook` and `onClickPlayAgain`, but it holds no field of that type and offers no way to set one. In `onViewClicked` the `btn_share` case is an empty break, so the button does nothing. The `btn_play_again` case only calls `dismiss()`. The interface is dead weight: a fragment that opens the dialog, such as `MakeMoneyFragment`, which simply does `new RefreshTimeDialog(getActivity())`, cannot learn that the user wants to share or play again.

I want to close that gap with an optional listener. I add a private `mListener` field and a public setter, `setSuccessDialogListener`. The setter returns the dialog, so a caller can chain it after the constructor. I considered passing the listener through the constructor instead. That would either break the existing one-argument construction or force a second constructor. An optional setter leaves the current call untouched. It also lets the listener be null, which is exactly the old behaviour.

In the click handler, share calls `mListener.onClickShare(this)` when a listener is set and still leaves the dialog open, as before. Play again calls `mListener.onClickPlayAgain(this)` first and then `dismiss()`. Calling first means the listener sees the dialog while it is still showing, and the dismissal stays in every case. If a listener dismisses the dialog itself, the second `dismiss()` should be harmless, since the platform dialog probably ignores a dismiss when it is no longer showing. Close, and the four ids that do nothing, keep their current behaviour. `onClickBook` stays uncalled because this layout has no book button bound to it. The Javadoc above `onViewClicked` and the comment on the share case both say share has no effect, so I rewrite them to describe the listener.

Two examples. With no listener set, tapping share does nothing both before and after. Tapping play again dismisses the dialog both before and after. With a listener set, tapping share today does nothing. Afterwards it calls `onClickShare` with this dialog, and the dialog stays visible. Tapping play again today only dismisses. Afterwards it calls `onClickPlayAgain` with this dialog and then dismisses.

A test should pin down the following. With a listener, a share click calls `onClickShare` exactly once and leaves the dialog showing. With a listener, a play-again click calls `onClickPlayAgain` once and the dialog ends up dismissed. With no listener, or with null passed to the setter, neither click throws and the old behaviour holds. A close click should never reach the listener. `ShareDialog` declares an `onClickShare(RefreshTimeDialog)` method of its own. If it is meant to act as such a listener, it could now be registered, but that wiring lives elsewhere and still has to be checked.

@@ -50,6 +50,17 @@
   RecyclerView refresh_time_rv;
 
   private Activity activity ;
+  private SuccessDialogListener mListener;
+
+  /**
+   * Sets who is told when the share or play-again button is tapped. Pass null to stop the
+   * notifications; the buttons then behave as if no listener had been set.
+   */
+  public RefreshTimeDialog setSuccessDialogListener(SuccessDialogListener listener) {
+    this.mListener = listener;
+    return this;
+  }
+
   public interface SuccessDialogListener {
     void onClickShare(RefreshTimeDialog dialog);
 
@@ -93,8 +104,9 @@
   }
 
   /**
-   * Seven ids reach this method, but only btn_close and btn_play_again change anything. btn_share
-   * and the other four ids are handled without any effect.
+   * Seven ids reach this method, but only btn_close, btn_share and btn_play_again act. Share and
+   * play again are passed on to the listener set with setSuccessDialogListener, if any; close and
+   * play again also dismiss the dialog. The other four ids are handled without any effect.
    */
   @OnClick({R.id.btn_close, R.id.img_show, R.id.tv_result, R.id.tv_my_code, R.id.btn_share, R.id.btn_play_again, R.id.layout_parent})
   public void onViewClicked(View view) {
@@ -102,10 +114,16 @@
       case R.id.btn_close:
        dismiss();
         break;
-      // Share has no action, so tapping it leaves the dialog open.
+      // Share leaves the dialog open; without a listener tapping it does nothing.
       case R.id.btn_share:
+        if (mListener != null) {
+          mListener.onClickShare(this);
+        }
         break;
       case R.id.btn_play_again:
+        if (mListener != null) {
+          mListener.onClickPlayAgain(this);
+        }
         dismiss();
         break;
     }
